When opening a primary connection goes wrong, or an earlier one left something behind, the next attempt suffers.
- Only a timeout or a refusal during QoS setup or activation removes the defined context; other errors leave it on the terminal.
- If reading or applying the negotiated streaming rates fails after activation, the live context is never registered, and later attempts are refused with CNM_0565.
- Leftover contexts that were just undefined still count as in use, and old negotiated rates can be applied to a new connection.

Every failure should clean up without hiding the original error. An activated connection should be registered and reported open, with any rate problem only logged.

The activation has a clear point of no return, and the present code does not treat the two sides of it consistently. Before the terminal activates the context, a failure should take back the definition. After activation, the connection exists whatever happens next, so the program has to know about it. I want the method to follow that line, and the context lookup to stop counting things it has just removed.

On the first side, the block around QoS definition and activation undefines the context in three cases: a false result from defineQoS, a false result from activatePDPContext, and a TimeOutException. The method also declares UTStateErrorException, UTStateFatalException, ConnectionException and BusinessException, and none of these is caught there. If defineQoS raises a UTStateErrorException for context 1, the exception leaves the method and context 1 stays defined.

The timeout branch has a second weakness. It calls undefinePrimaryPDPContext before it throws the new TimeOutException, so if the undefine itself fails, that second exception is what the caller gets. The timeout, which explains what actually happened, is lost. A terminal that has just stopped answering is a likely place for the cleanup to fail too.

I move this stage into its own method, negotiateAndActivate, and put the cleanup in a finally block guarded by a flag that is set only once both steps have given an answer. That covers every exception type without listing them. A chain of catch clauses would have to respect whatever inheritance exists between these exception classes, and each clause would repeat the same undefine call. The flag also covers runtime exceptions, which a list of checked types would miss.

The cleanup on an exception goes through undefineAfterFailure, which logs its own failure and returns normally, so the exception already in flight survives. For a plain refusal I leave the direct call to undefinePrimaryPDPContext: there is no earlier exception to protect, and an error raised by that call reaches the caller as it does now. The timeout log text and the rethrown TimeOutException with the same message also stay, in the same order.

On the second side, a streaming connection asks getNegotiatedQoS for the granted rates after activation and after the log has already said that the connection has been opened. If that request times out, the exception skips the registration with ConnectionManager. On the next attempt the lookup finds a context that isMyPDPContext accepts and that CGACT reports as active, and throws UnknownContextActiveException with CNM_0565. The user is then blocked by a connection the program opened itself.

I considered tearing the connection down at that point. The only undo call used here is the undefine, and this class uses it for contexts that are not active; whether it also deactivates a live one would have to be checked. I also considered registering the context and letting the exception through, but then the listeners hear that the connection is open while the caller hears that it failed. Neither gives a clean result.

The present code already tolerates missing rates: when the negotiated list is empty on a fresh handler, or PEPInterfaceManager reports an error, configureQoS is skipped and the connection still opens. I extend that tolerance to failures in the same stage. configureStreamingQoS catches the exception, logs it and returns, and registration follows. With a streaming connection on context 3 and a timed-out read, the caller gets a TimeOutException today and true afterwards. The cost is that a terminal state error at this one step is only logged; if the terminal is really in trouble, the next request probably raises it again.

The catch there is deliberately wide. Integer.parseInt on the CID can throw a NumberFormatException, which is just as much a failure after activation as a timeout. Narrowing the clause would leave the same hole open for a malformed reply. The Streaming comparison itself stays outside, in the caller, so other connection types never enter this stage.

The negotiated rates are kept in the field m_cgeqnegInfo, which is written only when the list has an entry and is never cleared. Suppose one activation yields an entry with CID "3" and a later one on the same handler yields an empty list: the null check passes, and configureQoS runs again with byte 3 and the old rates. Making the value local removes that carry-over without a reset that someone might forget. With an empty list the local stays null and nothing is configured.

The lookup has a related slip. Its loop undefines an inactive context of ours, and a comment there says this frees the ID for PDPContextManager, but the context stays in definedPrimaryPDPContextsList, which goes on to be parsed into the defined IDs. Take contexts 1 and 2, where 1 is ours and inactive and 2 belongs to someone else. Today 1 is undefined and yet both are passed on as defined. If the terminal supports only those two, the lookup probably reports that no context is available.

I move the loop into undefineStalePrimaryContexts, which returns the contexts still on the terminal. In the example only 2 remains, so 1 can be chosen. A context that is not ours stays in the result, and so does one whose CGACT read has errors, because nothing was undefined for it. An active one of ours still raises CNM_0565. I build a new Vector rather than remove entries from the reply's list, so the caller's UTResponse is untouched and no index shifts during the walk. Reading the defined contexts again from the terminal would also work, but it costs a further request, and one more chance of a timeout, on each attempt. It remains to be checked whether undefinePrimaryPDPContext can report a failure through a return value, since the present code ignores any result as well.

Tests should pin each side separately. With defineQoS or activatePDPContext throwing a UTStateErrorException, the context must be undefined once and the same exception must come out, even when the undefine throws as well. A false result must still undefine and return false. With getNegotiatedQoS throwing on a streaming connection, the method must return true, addOpenPDPContextInfo, notifyConnectionOpened and setPrimaryPDPId must each be called, and configureQoS must not.

Two further cases cover the carried state. Two streaming activations on one handler, the second with an empty negotiated list, must call configureQoS only once. For the lookup, a mix of our inactive context, a foreign context and one whose CGACT read has errors must pass on just the last two as defined. The signatures of activatePrimaryPDP and getPrimaryPDPContextObj stay as they are, so what callers have to change is nothing; what they notice is the cleaner outcome after a failure.

@@ -2,10 +2,12 @@
  * Opens a primary PDP context on the terminal for the QoS and connection passed to
  * activatePrimaryPDP. That method first confirms the link is up, then reads the primary context
  * state and the CGDSCONT secondary state. It hands both replies to getPrimaryPDPContextObj, which
- * picks a context through PDPContextManager. It then defines the context, defines QoS and
- * activates it, undefining the context again if either later step fails or times out. On success
- * it logs the connection, configures PEP QoS for streaming links and registers the open context
- * with ConnectionManager.
+ * undefines stale contexts of this TE and picks a context through PDPContextManager. It then
+ * defines the context, defines QoS and activates it, undefining the context again if either later
+ * step is refused or ends with any exception. On success it logs the connection, configures PEP
+ * QoS for streaming links and registers the open context with ConnectionManager. Once the context
+ * is active, a failure to configure PEP QoS is only logged, so that the context is still
+ * registered.
  */
 package com.weldazo.cnm.service;
 
@@ -37,7 +39,8 @@
 import java.util.Vector;
 
 /**
- * This class is responsible to activate primary PDP context.
+ * This class is responsible to activate primary PDP context. A failed activation leaves no
+ * defined context behind as far as the terminal allows it to be undefined.
  * 
  * 
  */
@@ -63,7 +66,6 @@
 	 * ID of the chosen primary context; used for activation and for every undefine on failure.
 	 */
 	private String m_strPrimayPDPId;
-	private CGEQNEGInfo m_cgeqnegInfo;
 	/**
 	 * Used only to undo the define step when QoS definition or activation fails.
 	 */
@@ -93,8 +95,10 @@
 
 	/**
 	 * Returns false after showing a message for failures the user can act on. Terminal state
-	 * errors, timeouts and connection errors propagate as exceptions. It returns true only after
-	 * the context is activated and registered with ConnectionManager.
+	 * errors, timeouts and connection errors up to and including the activation propagate as
+	 * exceptions, after the context has been undefined if it was already defined. Once the context
+	 * is active, a failure to read or apply the negotiated QoS is only logged. It returns true only
+	 * after the context is activated and registered with ConnectionManager.
 	 */
 	public boolean activatePrimaryPDP(QOS qos , ConnectionInfo connInfo )
 	throws UTStateErrorException, UTStateFatalException,
@@ -163,30 +167,10 @@
 				return false;				
 			}
 			
-			//QoS negotiation and activation; the PDP is undefined again on failure
-			try
-			{
-				if(!m_activatePDPHelper.defineQoS(pdpContext))
-				{
-					// The context was defined successfully just before, so it is undefined here to
-					// avoid leaving it on the terminal.
-					m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);										
-					return false;	
-				} 
-				if(!m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId))
-				{					
-					m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);										
-					return false;
-				}
-			}
-			catch(TimeOutException e)
-			{				
-				// The context is undefined before the timeout is rethrown with the same message,
-				// so the caller still sees a TimeOutException.
-				m_LogController.addLogMsg("event","info","TimeOut occured: Failed to get the response from the Terminal within timeout period.");
-				m_LogController.addLogMsg("event","info","Undefining the pdp Id.");
-				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);				
-				throw new TimeOutException(e.getMessage());
+			//QoS negotiation and activation; the PDP is undefined again on any failure
+			if(!negotiateAndActivate(pdpContext))
+			{
+				return false;
 			}
 			
 			// Show in the log file			
@@ -207,22 +191,9 @@
 			// "Streaming", ignoring case.
 			if(pdpContext.getConnObject().getConnectionQOS().equalsIgnoreCase("Streaming"))
 			{
-				List negotiatedBitratesList = m_activatePDPHelper.getNegotiatedQoS(pdpContext);
-				if(negotiatedBitratesList.size()>0)
-				{																		
-					// Only the first negotiated entry is kept.
-					m_cgeqnegInfo = (CGEQNEGInfo)negotiatedBitratesList.get(0);
-				}		
-				PEPInterfaceManager pepIntf = PEPInterfaceManager.getInstance();
-				
-				if( !pepIntf.hasError() && m_cgeqnegInfo != null )
-				{
-					// The CID string is parsed and narrowed to byte, and the bitrates to short, to
-					// match configureQoS; for example, CID "3" becomes byte 3.
-					int pdpId = Integer.parseInt(m_cgeqnegInfo.getCID());					
-					PEPInterfaceManager.getInstance().configureQoS((byte)pdpId,(byte)m_cgeqnegInfo.getQoS(),(short)m_cgeqnegInfo.getMaxBitRateUpLink(),					
-					(short)m_cgeqnegInfo.getMaxBitRateDownLink());			
-				}				
+				// The context is already active here, so this step never prevents the
+				// registration below.
+				configureStreamingQoS(pdpContext);
 				
 			}					
 			
@@ -245,7 +216,109 @@
 
 
 	/**
-	 * This method calculates the primary PDP context object
+	 * Defines the QoS for the already defined context and activates it. Whenever the context does
+	 * not become active, it is undefined again to avoid leaving it on the terminal.
+	 * @param pdpContext
+	 * @return true if the context is active, false if the QoS or the activation was refused
+	 * @throws UTStateErrorException
+	 * @throws UTStateFatalException
+	 * @throws TimeOutException
+	 * @throws ConnectionException
+	 * @throws BusinessException
+	 */
+	private boolean negotiateAndActivate(PDPContext pdpContext)
+	throws UTStateErrorException, UTStateFatalException,
+		TimeOutException, ConnectionException, BusinessException
+	{
+		boolean activated = false;
+		// Stays false when either step ends with an exception of any type.
+		boolean answered = false;
+		try
+		{
+			activated = m_activatePDPHelper.defineQoS(pdpContext)
+				&& m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId);
+			answered = true;
+		}
+		catch(TimeOutException e)
+		{
+			// Rethrown with the same message, so the caller still sees a TimeOutException.
+			m_LogController.addLogMsg("event","info","TimeOut occured: Failed to get the response from the Terminal within timeout period.");
+			throw new TimeOutException(e.getMessage());
+		}
+		finally
+		{
+			if(!answered)
+			{
+				undefineAfterFailure(m_strPrimayPDPId);
+			}
+		}
+
+		if(!activated)
+		{
+			// A refusal has no exception to protect, so an error of the undefine propagates.
+			m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
+		}
+		return activated;
+	}
+
+
+	/**
+	 * Undefines the context while another exception is on its way to the caller. A failure of the
+	 * undefine is only logged, so that it does not replace that exception.
+	 * @param pdpId
+	 */
+	private void undefineAfterFailure(String pdpId)
+	{
+		try
+		{
+			m_LogController.addLogMsg("event","info","Undefining the pdp Id.");
+			m_closeConnectionHandler.undefinePrimaryPDPContext(pdpId);
+		}
+		catch(Exception e)
+		{
+			m_LogController.addLogMsg("event","info","Failed to undefine the pdp Id "+pdpId+": "+e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Reads the negotiated QoS of an active streaming context and passes it to the PEP. Any failure
+	 * is only logged: the connection is open and must still be registered by the caller.
+	 * @param pdpContext
+	 */
+	private void configureStreamingQoS(PDPContext pdpContext)
+	{
+		try
+		{
+			// Local, so that the rates of an earlier connection are never applied to this one.
+			CGEQNEGInfo cgeqnegInfo = null;
+			List negotiatedBitratesList = m_activatePDPHelper.getNegotiatedQoS(pdpContext);
+			if(negotiatedBitratesList.size()>0)
+			{
+				// Only the first negotiated entry is kept.
+				cgeqnegInfo = (CGEQNEGInfo)negotiatedBitratesList.get(0);
+			}
+			PEPInterfaceManager pepIntf = PEPInterfaceManager.getInstance();
+
+			if( !pepIntf.hasError() && cgeqnegInfo != null )
+			{
+				// The CID string is parsed and narrowed to byte, and the bitrates to short, to
+				// match configureQoS; for example, CID "3" becomes byte 3.
+				int pdpId = Integer.parseInt(cgeqnegInfo.getCID());
+				pepIntf.configureQoS((byte)pdpId,(byte)cgeqnegInfo.getQoS(),(short)cgeqnegInfo.getMaxBitRateUpLink(),
+					(short)cgeqnegInfo.getMaxBitRateDownLink());
+			}
+		}
+		catch(Exception e)
+		{
+			m_LogController.addLogMsg("event","info","Failed to configure the QoS of the opened streaming connection: "+e.getMessage());
+		}
+	}
+
+
+	/**
+	 * This method calculates the primary PDP context object. Inactive contexts defined by this TE
+	 * are undefined first, and their IDs are available to the new context.
 	 * @param utResponse1
 	 * @param response2
 	 * @return PDPContext
@@ -277,47 +350,8 @@
 			else
 				definedPrimaryPDPContextsList = (List)pdpList.get(1);	
 							
-			//Check whether unknown primary context is in ACTIVE state.
-			int noOfDefinedPrimaryPDPIds = definedPrimaryPDPContextsList.size();
-
-			// Each defined context whose PD3 value isMyPDPContext accepts is checked with a CGACT
-			// read. An active one aborts the activation, and an inactive one is undefined.
-			IPAddressUtility ipAddrUtility = new IPAddressUtility();
-			if(noOfDefinedPrimaryPDPIds>0)
-			{
-				for(int i =0;i<noOfDefinedPrimaryPDPIds;i++)
-				{
-					PDPConfig pdpConfig = (PDPConfig)definedPrimaryPDPContextsList.get(i);	
-					if(ipAddrUtility.isMyPDPContext(pdpConfig.getPD3()))
-					{
-						System.out.println("PDPContext was opened by Me");
-						// A CGACT read that returns errors skips this context without checking or
-						// undefining it.
-						UTResponse cgactReadResponse = m_pdpRequestProcessor.processRequest(m_strUTName,"CGACT");
-						if(!cgactReadResponse.hasErrors())
-						{
-							if(isPDPIDActive(pdpConfig.getPDPId(),cgactReadResponse))
-							{
-								System.out.println("Unknown pdp context is active");
-								// CNM_0565 reaches activatePrimaryPDP, which displays it and
-								// returns false.
-								throw new UnknownContextActiveException("CNM_0565");
-							}
-							else
-							{
-								System.out.println("Primary PDP ID "+pdpConfig.getPDPId()+" is defined by this TE and is not active."+
-									"Undefining it inorder to define and activate new one");
-								m_LogController.addLogMsg("event","info","Primary PDP ID "+pdpConfig.getPDPId()+" is defined by this TE and is not active."+
-											"Undefining it inorder to define and activate new one");
-								CloseConnectionHandler closeConnHandler = new CloseConnectionHandler();											
-								// Undefining frees the ID so that PDPContextManager can pick it
-								// again.
-								closeConnHandler.undefinePrimaryPDPContext(pdpConfig.getPDPId());
-							}
-						}	
-					}
-				}
-			}						
+			// Only the contexts still on the terminal count as defined from here on.
+			definedPrimaryPDPContextsList = undefineStalePrimaryContexts(definedPrimaryPDPContextsList);
 			
 			ParsingList parsingListObj = new ParsingList();						
 			// Only element 0 of the parsed result, the list of defined primary IDs, is used.
@@ -340,6 +374,60 @@
 	}
 	
 	
+	/**
+	 * Checks each defined context whose PD3 value isMyPDPContext accepts with a CGACT read. An
+	 * active one aborts the activation, and an inactive one is undefined.
+	 * @param definedContextsList PDPConfig entries; the list itself is not changed
+	 * @return the entries that were not undefined, in the same order
+	 * @throws UnknownContextActiveException
+	 * @throws UTStateErrorException
+	 * @throws UTStateFatalException
+	 * @throws TimeOutException
+	 * @throws ConnectionException
+	 * @throws BusinessException
+	 */
+	private List undefineStalePrimaryContexts(List definedContextsList)
+	throws UnknownContextActiveException, UTStateErrorException, UTStateFatalException,
+		TimeOutException, ConnectionException, BusinessException
+	{
+		List remainingContextsList = new Vector();
+		IPAddressUtility ipAddrUtility = new IPAddressUtility();
+		for(int i=0;i<definedContextsList.size();i++)
+		{
+			PDPConfig pdpConfig = (PDPConfig)definedContextsList.get(i);
+			if(!ipAddrUtility.isMyPDPContext(pdpConfig.getPD3()))
+			{
+				remainingContextsList.add(pdpConfig);
+				continue;
+			}
+
+			System.out.println("PDPContext was opened by Me");
+			UTResponse cgactReadResponse = m_pdpRequestProcessor.processRequest(m_strUTName,"CGACT");
+			if(cgactReadResponse.hasErrors())
+			{
+				// The state is unknown, so the context is not undefined and its ID stays in use.
+				remainingContextsList.add(pdpConfig);
+				continue;
+			}
+			if(isPDPIDActive(pdpConfig.getPDPId(),cgactReadResponse))
+			{
+				System.out.println("Unknown pdp context is active");
+				// CNM_0565 reaches activatePrimaryPDP, which displays it and returns false.
+				throw new UnknownContextActiveException("CNM_0565");
+			}
+
+			System.out.println("Primary PDP ID "+pdpConfig.getPDPId()+" is defined by this TE and is not active."+
+				"Undefining it inorder to define and activate new one");
+			m_LogController.addLogMsg("event","info","Primary PDP ID "+pdpConfig.getPDPId()+" is defined by this TE and is not active."+
+				"Undefining it inorder to define and activate new one");
+			CloseConnectionHandler closeConnHandler = new CloseConnectionHandler();
+			// The entry is left out of the result, so PDPContextManager can pick the ID again.
+			closeConnHandler.undefinePrimaryPDPContext(pdpConfig.getPDPId());
+		}
+		return remainingContextsList;
+	}
+
+
 	/**
 	 * This function returns true if the pdpId is active
 	 * @param pdpId
